Each of the six list sections on the health record page (allergy, current and past problems, immunization, family and personal history) is spelled out again for every step: attaching the list, wiring its add action and item clicks, requesting it, reloading it after an editor returns, showing the answer and marking it empty. The section codes and request numbers are repeated by hand and have to agree, so one slip reloads or blanks the wrong list. Describe each list section once and let all those steps follow from it. Nothing on the page should look or behave differently, including request order and request codes.

The six list sections share one life cycle, but the present code writes that cycle out section by section. In onViewCreated there are six pairs that create an adapter and attach it, then six title actions pointing at six small open methods, then six bindAdapterClicks calls. After that, handleResult, reloadAll, applyLoadedData and applySectionState each list the same sections again, and loadRecords repeats the two problem lists.

What ties these places together is only a set of literals. The immunization section is "XImmunization" with request code 4 in its open method, the same pair again in bindAdapterClicks, and case 4 again in handleResult. The compiler checks none of this agreement. If the open method said 6 instead, the add action would still launch, but the returned code would reload family history and the new immunization entry would stay out of sight until the next refresh.

The two problem lists are the easiest to get wrong, because they share "XProblem" and differ only by "100" or "110". Current problems use request code 2 and past problems use 3, and both the adapter choice and the empty flag go through a nested check of the second code. On a medical page, putting past problems under the current heading is a mistake worth making hard to commit.

So I want one description per section, held in a list, with the steps reading from it. A small private Section class carries the code, the second code, the request code, whether denied records are hidden, the adapter, and a way to set the empty flag. registerSections creates the six of them, and addSection does the attaching and click wiring that every section gets in the same way.

An enum is the obvious alternative, and it would suit the codes and numbers well. It fits the adapter and the empty flag badly, though, since both belong to one created view. With an enum I would still need a switch or a second map from constant to view, which is the duplication I am trying to remove. An object built when the view is ready can hold both halves.

For the empty flag I use a one-method interface and pass references such as binding.allergy::setEmpty. Storing the section's layout binding itself would need a common type with setEmpty, and personal history at least has an entry view of its own, so the layouts are probably not all one class. A method reference avoids depending on that. I declare the interface here and do not take java.util.function.Consumer, because whether that type is available depends on the minimum Android version the app supports.

The callbacks keep passing code and second code, and findSection looks the section up when an answer is applied. I could hand the Section object to the loaders, but a request still under way when the view is recreated would then write to the old view's adapter. The present code reads the adapter fields and binding at the moment of the answer, and a late lookup in the refilled list keeps that. For the same reason registerSections clears the list first, so a second view does not leave twelve entries with stale ones in front.

The lookup has to respect how the second code is treated today. For "XAllergy" the present branches never look at it, while for "XProblem" it must be "100" or "110". findSection therefore accepts any second code when the section itself has none and compares only when it has one. An answer for "XProblem" with "120" changes no adapter and no flag now, and under the new lookup it finds no section, so it still changes nothing.

Take a returned code of 3. Today the switch reaches case 3 and calls loadSection("XProblem", "110"). With the list, 3 is neither 9 nor 7, the loop passes allergy with 1 and current problems with 2, and stops at past problems with 3, which gives the same call. A returned 5 matches no case today and no section afterwards, so both do nothing. Codes 9 and 7 stay as explicit cases because the vital sign and the sugar file are not lists and have loaders of their own.

Personal history is the one section whose data is changed before display. Suppose three records come back and two have the denied code "0". At present filterDeniedRecords leaves one, the adapter gets that one, and the section is not empty because getItemCount is 1. In the new form hidesDenied selects the same filter, the adapter gets the same single item, and isListEmpty on that filtered list is false. If all three were denied, both forms show the section as empty. I judge emptiness from the filtered list and not from the adapter's count; the two agree as long as the adapter counts just its items, which is almost certainly so.

Request order matters a little, because the requests go out together and anyone reading a network trace would expect the familiar sequence. The list is registered as allergy, problems "100", problems "110", immunization, family history and personal history, the very order in which reloadAll issues them today, with the sugar file and vital sign still following. In the problem-only mode loadRecords walks the same list and picks the entries whose code is "XProblem", which yields "100" and then "110" as before.

The adapter fields are public, so I keep all six under their names and assign them in registerSections; code elsewhere may read them. bindAdapterClicks is called with the same arguments as now, only from addSection, and handleResult keeps its signature. The private open methods for the six title actions collapse into openSection, which still passes 1 as the middle value. The personal history entry keeps its own openPersonalHistoryDetail, and a comment in createIntent that uses openAllergy as its example has to name the section instead.

There is one difference in an odd case. The list is empty until onViewCreated, so a handleResult call before that point with, say, 1 would issue no request, where today it would send one whose answer needs a view that may not exist. Results from the launcher should arrive only once the fragment is starting, by which time the view is there, and the following loadRecords fetches everything the mode needs anyway. I consider doing nothing there the better outcome.

A test should pin the agreement itself. For each of the six sections, pressing the title action should launch a picker with the section's code, 1 and its request code, and feeding that number to handleResult should request exactly that code and second code. Beyond that, I would check that a "110" answer reaches only historyProblemAdapter and its empty flag, that a null answer for personal history leaves the section empty, that reloadAll asks for the sections in the listed order, and that creating the view twice still sends one request per section.

@@ -94,10 +94,46 @@
 	public ActivityResultLauncher<ReportPicker> launcher;
 	
 	/**
-	 * One adapter per structured-documentation section; applyLoadedData routes each loaded list by
-	 * section code and, for XProblem, by the second code "100" or "110".
+	 * One adapter per structured-documentation section; registerSections creates each one and ties
+	 * it to its entry in sections, through which applyLoadedData finds it.
 	 */
 	public RecyclerAdapter allergyAdapter, modernProblemAdapter, historyProblemAdapter, immunizationAdapter, familyHistoryAdapter, personalHistoryAdapter;
+	/**
+	 * The list sections in the order they are requested; registerSections refills it for each new
+	 * view, so it is empty until onViewCreated.
+	 */
+	private final List<Section> sections = new ArrayList<>();
+	
+	/**
+	 * Shows or clears the empty state of one list section.
+	 */
+	private interface EmptyState {
+		void setEmpty(boolean isEmpty);
+	}
+	
+	/**
+	 * Everything that tells one list section from another. The second code is null except for the
+	 * two XProblem lists; the request code is the one handed to the launcher and returned to
+	 * handleResult; hidesDenied leaves denied records out of the list.
+	 */
+	private static final class Section {
+		final String code;
+		final String secondCode;
+		final int requestCode;
+		final boolean hidesDenied;
+		final RecyclerAdapter adapter;
+		final EmptyState emptyState;
+		
+		Section(String code, String secondCode, int requestCode, boolean hidesDenied, RecyclerAdapter adapter, EmptyState emptyState){
+			this.code = code;
+			this.secondCode = secondCode;
+			this.requestCode = requestCode;
+			this.hidesDenied = hidesDenied;
+			this.adapter = adapter;
+			this.emptyState = emptyState;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -121,7 +157,7 @@
 				// The request code picks the screen: 9 opens HeightAndWeightFragment, 7
 				// SugarFilesFragment, 8 AddPersonalHistoryRecordFragment, and any other code
 				// AddOrShowHealthRecordFragment with the picker's section code and process type.
-				// For example, openAllergy's code 1 falls through to the last branch with
+				// For example, the allergy section's code 1 falls through to the last branch with
 				// "XAllergy".
 				Intent it = rqCode == 9 ? HeightAndWeightFragment.createIntent(context, patientId) : (
 					rqCode == 7 ? SugarFilesFragment.createIntent(context) : (
@@ -155,42 +191,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Same condition as fromSource == 1, given to the layout and read back in loadInterpret.
 		binding.setFromFlag(fromSource == 1);
-		allergyAdapter = new RecyclerAdapter<>();
-		setupRecycler(binding.allergy.recycler, allergyAdapter);
-		modernProblemAdapter = new RecyclerAdapter<>();
-		setupRecycler(binding.modernProblem.recycler, modernProblemAdapter);
-		historyProblemAdapter = new RecyclerAdapter<>();
-		setupRecycler(binding.historyProblem.recycler, historyProblemAdapter);
-		immunizationAdapter = new RecyclerAdapter<>();
-		setupRecycler(binding.immunization.recycler, immunizationAdapter);
-		familyHistoryAdapter = new RecyclerAdapter<>();
-		setupRecycler(binding.familyHistory.recycler, familyHistoryAdapter);
-		personalHistoryAdapter = new RecyclerAdapter<>();
-		setupRecycler(binding.personalHistory.recycler, personalHistoryAdapter);
+		registerSections();
 		
 		// This action uses request code 9, which createIntent sends to the height-and-weight
 		// screen.
 		binding.heightWeight.title.action.setOnClickListener(this::openSugarBaseline);
-		binding.allergy.title.action.setOnClickListener(this::openAllergy);
-		binding.modernProblem.title.action.setOnClickListener(this::openModernProblem);
-		binding.historyProblem.title.action.setOnClickListener(this::openHistoryProblem);
-		binding.immunization.title.action.setOnClickListener(this::openImmunization);
-		binding.personalHistory.title.action.setOnClickListener(this::openPersonalHistory);
-		// The personal history entry and title, like the sugar file entry and title below, launch
-		// the same picker with the same request code.
+		// The personal history entry launches the same picker as that section's title action; the
+		// sugar file entry and title share one picker as well.
 		binding.personalHistory.entry.setOnClickListener(this::openPersonalHistoryDetail);
 		binding.sugarFile.entry.setOnClickListener(this::openSugarFile);
 		binding.sugarFile.title.action.setOnClickListener(this::openSugarFileDetail);
-		binding.familyHistory.title.action.setOnClickListener(this::openFamilyHistory);
-		
-		// Each list's request code here matches the code its title action uses, so editing an item
-		// returns the code that reloads that same list; the title string heads the delete dialog.
-		bindAdapterClicks(allergyAdapter, "XAllergy", null, 1, getString(R.string.his_patient_info_allergy));
-		bindAdapterClicks(modernProblemAdapter, "XProblem", "100", 2, getString(R.string.his_patient_info_problem_modern));
-		bindAdapterClicks(historyProblemAdapter, "XProblem", "110", 3, getString(R.string.his_patient_info_problem_history));
-		bindAdapterClicks(immunizationAdapter, "XImmunization", null, 4, getString(R.string.his_patient_info_immunization));
-		bindAdapterClicks(familyHistoryAdapter, "XFamilyHistory", null, 6, getString(R.string.his_patient_info_family));
-		bindAdapterClicks(personalHistoryAdapter, "XPersonalHistory", null, 8, getString(R.string.his_patient_info_personal_history));
 		
 		// Pull-to-refresh reruns loadRecords, and a section callback's onFinish closes the header
 		// again.
@@ -211,35 +221,53 @@
 	
 	
 	/**
+	 * The one place that describes the list sections. Their order here is the order in which
+	 * reloadAll requests them.
+	 */
+	private void registerSections(){
+		// Entries of an earlier view hold its adapters and binding, so they must not stay.
+		sections.clear();
+		allergyAdapter = new RecyclerAdapter<>();
+		addSection(new Section("XAllergy", null, 1, false, allergyAdapter, binding.allergy::setEmpty),
+			R.string.his_patient_info_allergy, binding.allergy.recycler, binding.allergy.title.action);
+		modernProblemAdapter = new RecyclerAdapter<>();
+		addSection(new Section("XProblem", "100", 2, false, modernProblemAdapter, binding.modernProblem::setEmpty),
+			R.string.his_patient_info_problem_modern, binding.modernProblem.recycler, binding.modernProblem.title.action);
+		historyProblemAdapter = new RecyclerAdapter<>();
+		addSection(new Section("XProblem", "110", 3, false, historyProblemAdapter, binding.historyProblem::setEmpty),
+			R.string.his_patient_info_problem_history, binding.historyProblem.recycler, binding.historyProblem.title.action);
+		immunizationAdapter = new RecyclerAdapter<>();
+		addSection(new Section("XImmunization", null, 4, false, immunizationAdapter, binding.immunization::setEmpty),
+			R.string.his_patient_info_immunization, binding.immunization.recycler, binding.immunization.title.action);
+		familyHistoryAdapter = new RecyclerAdapter<>();
+		addSection(new Section("XFamilyHistory", null, 6, false, familyHistoryAdapter, binding.familyHistory::setEmpty),
+			R.string.his_patient_info_family, binding.familyHistory.recycler, binding.familyHistory.title.action);
+		personalHistoryAdapter = new RecyclerAdapter<>();
+		addSection(new Section("XPersonalHistory", null, 8, true, personalHistoryAdapter, binding.personalHistory::setEmpty),
+			R.string.his_patient_info_personal_history, binding.personalHistory.recycler, binding.personalHistory.title.action);
+	}
+	
+	/**
+	 * Attaches the list and wires its clicks. The title action and the items use the section's one
+	 * request code, so either way back reloads this list; the title heads the delete dialog.
+	 */
+	private void addSection(Section section, int titleRes, RecyclerView recycler, View action){
+		setupRecycler(recycler, section.adapter);
+		action.setOnClickListener(v -> openSection(section));
+		bindAdapterClicks(section.adapter, section.code, section.secondCode, section.requestCode, getString(titleRes));
+		sections.add(section);
+	}
+	
+	/**
 	 * Each title action passes 1 as the picker's middle argument, while onItemClick passes 2 for
-	 * an existing item; the last argument is the request code that handleResult switches on.
-	 */
-	private void openFamilyHistory(View view){
-		launcher.launch(new ReportPicker("XFamilyHistory", 1, 6));
+	 * an existing item; the last argument is the request code that handleResult looks up.
+	 */
+	private void openSection(Section section){
+		launcher.launch(new ReportPicker(section.code, 1, section.requestCode));
 	}
 	
 	private void openSugarFile(View view){
 		launcher.launch(new ReportPicker("sugar_file", 1, 7));
-	}
-	
-	private void openPersonalHistory(View view){
-		launcher.launch(new ReportPicker("XPersonalHistory", 1, 8));
-	}
-	
-	private void openImmunization(View view){
-		launcher.launch(new ReportPicker("XImmunization", 1, 4));
-	}
-	
-	private void openHistoryProblem(View view){
-		launcher.launch(new ReportPicker("XProblem", 1, 3));
-	}
-	
-	private void openModernProblem(View view){
-		launcher.launch(new ReportPicker("XProblem", 1, 2));
-	}
-	
-	private void openAllergy(View view){
-		launcher.launch(new ReportPicker("XAllergy", 1, 1));
 	}
 	
 	private void openSugarBaseline(View view){
@@ -263,46 +291,32 @@
 	 */
 	public final void handleResult(Integer result){
 		if(result == null) return;
+		// Height and weight and the sugar file are not lists and have loaders of their own.
 		switch(result){
-			case 2:
-				loadSection("XProblem", "100");
-				break;
-			case 3:
-				loadSection("XProblem", "110");
-				break;
-			case 1:
-				loadSection("XAllergy", null);
-				break;
-			case 4:
-				loadSection("XImmunization", null);
-				break;
-			case 6:
-				loadSection("XFamilyHistory", null);
-				break;
-			case 8:
-				loadSection("XPersonalHistory", null);
-				break;
 			case 9:
 				loadVitalSign();
-				break;
+				return;
 			case 7:
 				loadSugarComplications();
-				break;
+				return;
+		}
+		for(Section section : sections){
+			if(section.requestCode == result){
+				loadSection(section.code, section.secondCode);
+				return;
+			}
 		}
 		
 	}
 	
 	/**
-	 * Issues all eight requests at once without waiting on one another; each one updates only its
-	 * own section when it answers.
+	 * Issues one request per list section, then the sugar file and vital sign requests, without
+	 * waiting on one another; each one updates only its own section when it answers.
 	 */
 	private void reloadAll(){
-		loadSection("XAllergy", null);
-		loadSection("XProblem", "100");
-		loadSection("XProblem", "110");
-		loadSection("XImmunization", null);
-		loadSection("XFamilyHistory", null);
-		loadSection("XPersonalHistory", null);
+		for(Section section : sections){
+			loadSection(section.code, section.secondCode);
+		}
 		loadSugarComplications();
 		loadVitalSign();
 	}
@@ -314,8 +328,9 @@
 	 */
 	private void loadRecords(){
 		if(1 == fromSource){
-			loadSection("XProblem", "100");
-			loadSection("XProblem", "110");
+			for(Section section : sections){
+				if("XProblem".equals(section.code)) loadSection(section.code, section.secondCode);
+			}
 		} else {
 			loadInterpret();
 		}
@@ -487,30 +502,14 @@
 	}
 	
 	private void applyLoadedData(String code, String secondCode, List<ItemStructuredDocumentation> data){
-		// Emptiness comes from the raw list for every section except personal history, which is
-		// counted again after filtering. For example, three records of which two have denied code
-		// "0" leave one item and a non-empty section, while three with "0" leave it empty.
-		boolean empty = CollectionUtils.isListEmpty(data);
-		if("XAllergy".equals(code)){
-			allergyAdapter.setItems(data);
-		} else if("XProblem".equals(code)){
-			// An XProblem answer with a second code other than "100" or "110" updates no adapter,
-			// and applySectionState then changes nothing.
-			if(TextUtils.equals(secondCode, "100")){
-				modernProblemAdapter.setItems(data);
-			} else if(TextUtils.equals(secondCode, "110")){
-				historyProblemAdapter.setItems(data);
-			}
-		} else if("XImmunization".equals(code)){
-			immunizationAdapter.setItems(data);
-		} else if("XFamilyHistory".equals(code)){
-			familyHistoryAdapter.setItems(data);
-		} else if("XPersonalHistory".equals(code)){
-			List<ItemStructuredDocumentation> result = filterDeniedRecords(data);
-			personalHistoryAdapter.setItems(result);
-			empty = personalHistoryAdapter.getItemCount() == 0;
-		}
-		applySectionState(code, secondCode, empty);
+		Section section = findSection(code, secondCode);
+		if(section == null) return;
+		// Emptiness comes from the list that is shown. For example, three personal history records
+		// of which two have denied code "0" leave one item and a non-empty section, while three
+		// with "0" leave it empty.
+		List<ItemStructuredDocumentation> items = section.hidesDenied ? filterDeniedRecords(data) : data;
+		section.adapter.setItems(items);
+		section.emptyState.setEmpty(CollectionUtils.isListEmpty(items));
 	}
 	
 	/**
@@ -528,27 +527,23 @@
 		return result;
 	}
 	
+	/**
+	 * Looked up when an answer arrives, so a late answer reaches the current view's section. The
+	 * second code counts only for sections that have one: XProblem with anything but "100" or
+	 * "110" gives null.
+	 */
+	private Section findSection(String code, String secondCode){
+		for(Section section : sections){
+			boolean secondMatches = section.secondCode == null || TextUtils.equals(section.secondCode, secondCode);
+			if(section.code.equals(code) && secondMatches) return section;
+		}
+		return null;
+	}
+	
 	private void applySectionState(String code, String secondCode, boolean isEmpty){
-		switch(code){
-			case "XAllergy":
-				binding.allergy.setEmpty(isEmpty);
-				break;
-			case "XImmunization":
-				binding.immunization.setEmpty(isEmpty);
-				break;
-			case "XFamilyHistory":
-				binding.familyHistory.setEmpty(isEmpty);
-				break;
-			case "XProblem":
-				if(TextUtils.equals(secondCode, "100")){
-					binding.modernProblem.setEmpty(isEmpty);
-				} else if(TextUtils.equals(secondCode, "110")){
-					binding.historyProblem.setEmpty(isEmpty);
-				}
-				break;
-			case "XPersonalHistory":
-				binding.personalHistory.setEmpty(isEmpty);
-				break;
+		Section section = findSection(code, secondCode);
+		if(section != null){
+			section.emptyState.setEmpty(isEmpty);
 		}
 	}
 
